The soundboard service tests check only single snapshots of playback. Nothing checks that PAUSE holds the player position, or that resuming picks up from there instead of restarting. Nothing checks what SKIP announces: the new item in the broadcast and notification, and a position back at zero. Nothing checks that each real state change broadcasts exactly once, in order. The STATE and Stopped broadcasts are only checked as the last one sent. The broadcast action and extra names are also copied as raw strings into each test. These are the behaviours that receivers and the notification depend on, so a regression there would go unnoticed.

Every test here drives the service through `send`, which calls `onStartCommand` and then idles the main looper. The assertions then read `service.state`, `service.currentItem`, `service.player.getCurrentPosition()`, the last foreground notification, or the last recorded broadcast. That design works well for snapshots. The weak spot is that almost every broadcast check looks only at `lastBroadcast()`.

`lastBroadcast()` proves that the final broadcast carries the expected state. It says nothing about how many broadcasts a transition produced, or their order. A service that broadcast Playing twice on resume, or sent a stray Stopped before Playing, would pass every current test.

The only place that counts broadcasts is the PAUSE_IF_PLAYING check in `pauseAndTheConditionalActionsWorkOnlyInTheirStates`. It pulls the count straight from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` twice, once before and once after. So the idea that conditional actions in the wrong state stay silent is tested once, inline, and cannot be reused.

Position is covered in two places. `playOfThePlayingTrackRestartsIt` shows that a second PLAY naming the playing item resets the position from 3000 to 0. `stopAndRewind` shows that REWIND leaves position 0. Nothing covers the opposite case, which matters most to a listener: pausing and resuming.

The pause test does say that a PLAY without extras resumes the current item. But it checks only that the state is Playing and `currentItem` is ONE. A service that restarted the track from 0 on that PLAY would satisfy it.

The skip test checks `currentItem` and `state` after SKIP, and `Stopped` after skipping past the last track. It does not check that TWO starts from the beginning rather than carrying over ONE's position. It does not check that the notification text moves on to TWO. It does not check that the broadcast receivers get TWO as the current item.

The first test hard-codes the three broadcast strings: the STATE_CHANGED action, the STATE extra and the CURRENT_ITEM extra. `stopAndRewind` repeats the STATE extra. Because I am about to use these names in several more assertions, I will pull them into private constants next to the fixtures: `STATE_CHANGED`, `EXTRA_STATE` and `EXTRA_BROADCAST_ITEM`. The existing assertions will use the constants too, comparing against exactly the same strings, so no check becomes looser.

I am naming the item extra `EXTRA_BROADCAST_ITEM` rather than reusing `AudioService.EXTRA_CURRENT_ITEM`. The intent extra is probably a different key from the broadcast extra, and the existing test deliberately spells the broadcast key out.

Next to `lastBroadcast()` I will add two private helpers. `broadcastCount()` returns the number of recorded broadcasts. `statesSince(from)` walks the recorded broadcasts from an index, keeps only those whose action is `STATE_CHANGED`, and returns their STATE extras in order. Filtering on the action keeps the sequence assertions safe if the service sends some other broadcast along the way.

The existing PAUSE_IF_PLAYING check will use `broadcastCount()` in place of its two inline counts. That is the same comparison, just shorter. I am keeping these helpers private and leaving the package-level helpers untouched, since other tests in the package call `createService`, `action` and `send` as they are.

I will sharpen two existing tests. Right after PAUSE in the pause test, the last broadcast must now say "Paused", so that state's broadcast is checked at least once. In `stopAndRewind`, I will assert that the position is 2000 after idling two seconds and before REWIND. Otherwise the later check for 0 could pass without the track ever having moved.

The first new test plays ONE, idles three seconds, pauses, then idles two more seconds. The position must still be 3000. Under a correct service the shadow player stops advancing once paused, so 3000 holds. A service that failed to pause the player would show 5000.

The test then sends PLAY with no extras. It expects Playing with the position still 3000, and 4000 after one more second. After PAUSE_IF_PLAYING and two more idle seconds, PLAY_IF_PAUSED naming ONE should resume at 4000 rather than 0. That last expectation follows from the action's name and from how the pause test already uses it to resume ONE. I expect it to hold, but it is the assertion most likely to expose a difference.

The second new test plays ONE, idles five seconds and skips. The position must then be 0, not 5000. The notification must read "Two (playing)", which is the format the first test already pins for ONE. The last broadcast must be STATE_CHANGED with state "Playing" and TWO as its item. A second SKIP must leave "Stopped" as the last broadcast state, matching the stopped state the existing skip test sees.

The third new test records a mark with `broadcastCount()` after `play(ONE)`. It then sends PAUSE, PAUSE_IF_PLAYING while paused, PLAY, PLAY_IF_PAUSED while playing, and STOP. It expects `statesSince(mark)` to equal the list "Paused", "Playing", "Stopped".

Under a correct service, the two conditional actions in the wrong state add nothing. The existing comments already say so for PAUSE_IF_PLAYING, and say that PLAY_IF_PAUSED while playing neither switches tracks nor restarts. A duplicate broadcast would give four or more entries. An intermediate state on resume, which is possible if the service prepares again, would put an extra entry between "Paused" and "Playing". Either would fail with the whole sequence in the message, which is easier to diagnose than a single last-broadcast mismatch. I start from the mark rather than from zero so that whatever PLAY's start-up emits stays outside this test.

None of this changes the service or the shared helpers. `createService`, `send`, `action`, ONE and TWO keep their signatures and behaviour, so the interstitial test keeps working as before. No new imports are needed: `ArrayList`, `Arrays`, `List`, `TimeUnit`, `Notification` and `Intent` are already imported, and the new assertions use only `assertEquals`.

@@ -40,6 +40,11 @@
      */
     static final AudioItem ONE = new AudioItem("audio/one.mp3", "One", "", "sound", null);
     static final AudioItem TWO = new AudioItem("audio/two.mp3", "Two", "", "sound", null);
+
+    /** Action and extra names of the broadcast the service sends when its state changes. */
+    private static final String STATE_CHANGED = "com.mivorio.dev614192.app679673.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.mivorio.dev614192.app679673.extra.STATE";
+    private static final String EXTRA_BROADCAST_ITEM = "com.mivorio.dev614192.app679673.extra.CURRENT_ITEM";
 
     private SoundboardService service;
 
@@ -84,6 +89,22 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Returns the states of the state broadcasts recorded from index from onwards, in order. */
+    private List<String> statesSince(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> states = new ArrayList<String>();
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            if (STATE_CHANGED.equals(broadcast.getAction())) {
+                states.add(broadcast.getStringExtra(EXTRA_STATE));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playReachesPlayingWithTheNotificationAndABroadcast() {
         play(ONE);
@@ -91,9 +112,9 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("One (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent broadcast = lastBroadcast();
-        assertEquals("com.mivorio.dev614192.app679673.broadcast.STATE_CHANGED", broadcast.getAction());
-        assertEquals("Playing", broadcast.getStringExtra("com.mivorio.dev614192.app679673.extra.STATE"));
-        assertEquals(ONE, broadcast.getParcelableExtra("com.mivorio.dev614192.app679673.extra.CURRENT_ITEM"));
+        assertEquals(STATE_CHANGED, broadcast.getAction());
+        assertEquals("Playing", broadcast.getStringExtra(EXTRA_STATE));
+        assertEquals(ONE, broadcast.getParcelableExtra(EXTRA_BROADCAST_ITEM));
     }
 
     @Test
@@ -106,6 +127,29 @@
         // A second PLAY of the item already playing is not ignored: it restarts the track from 0.
         assertEquals(0, service.player.getCurrentPosition());
         assertEquals(AudioService.PlaybackState.Playing, service.state);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumingContinuesFromIt() {
+        play(ONE);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        send(service, action("PAUSE"));
+        // The clock runs on while paused, but the player position stays where PAUSE left it.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(3000, service.player.getCurrentPosition());
+        // PLAY without extras resumes from the paused position instead of restarting the track.
+        send(service, action("PLAY"));
+        assertEquals(AudioService.PlaybackState.Playing, service.state);
+        assertEquals(3000, service.player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(4000, service.player.getCurrentPosition());
+        // PLAY_IF_PAUSED naming the paused item resumes the same way.
+        send(service, action("PAUSE_IF_PLAYING"));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        send(service, action("PLAY_IF_PAUSED").putExtra(AudioService.EXTRA_CURRENT_ITEM, ONE));
+        assertEquals(AudioService.PlaybackState.Playing, service.state);
+        assertEquals(ONE, service.currentItem);
+        assertEquals(4000, service.player.getCurrentPosition());
     }
 
     @Test
@@ -119,11 +163,12 @@
         assertEquals(ONE, service.currentItem);
         send(service, action("PAUSE"));
         assertEquals(AudioService.PlaybackState.Paused, service.state);
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertEquals("Paused", lastBroadcast().getStringExtra(EXTRA_STATE));
+        int broadcasts = broadcastCount();
         send(service, action("PAUSE_IF_PLAYING"));
         // PAUSE_IF_PLAYING in the Paused state sends no broadcast, so the recorded count is
         // unchanged.
-        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount());
         send(service, action("PLAY_IF_PAUSED").putExtra(AudioService.EXTRA_CURRENT_ITEM, ONE));
         assertEquals(AudioService.PlaybackState.Playing, service.state);
         send(service, action("PAUSE_IF_PLAYING"));
@@ -143,17 +188,35 @@
         send(service, action("SKIP"));
         // Skipping past TWO, the last track in the list, stops playback.
         assertEquals(AudioService.PlaybackState.Stopped, service.state);
+    }
+
+    @Test
+    public void skipStartsTheNextTrackFromTheBeginningAndAnnouncesIt() {
+        play(ONE);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        send(service, action("SKIP"));
+        // TWO starts at 0 rather than at the 5000 ms that ONE had reached.
+        assertEquals(0, service.player.getCurrentPosition());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Two (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent broadcast = lastBroadcast();
+        assertEquals(STATE_CHANGED, broadcast.getAction());
+        assertEquals("Playing", broadcast.getStringExtra(EXTRA_STATE));
+        assertEquals(TWO, broadcast.getParcelableExtra(EXTRA_BROADCAST_ITEM));
+        send(service, action("SKIP"));
+        assertEquals("Stopped", lastBroadcast().getStringExtra(EXTRA_STATE));
     }
 
     @Test
     public void stopAndRewind() {
         play(TWO);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(2000, service.player.getCurrentPosition());
         send(service, action("REWIND"));
         assertEquals(0, service.player.getCurrentPosition());
         send(service, action("STOP"));
         assertEquals(AudioService.PlaybackState.Stopped, service.state);
-        assertEquals("Stopped", lastBroadcast().getStringExtra("com.mivorio.dev614192.app679673.extra.STATE"));
+        assertEquals("Stopped", lastBroadcast().getStringExtra(EXTRA_STATE));
     }
 
     @Test
@@ -170,4 +233,18 @@
         send(service, action("PLAY"));
         assertEquals(AudioService.SourceType.DEFAULT, service.sourceType);
     }
+
+    @Test
+    public void eachTransitionBroadcastsItsStateOnceInOrder() {
+        play(ONE);
+        int mark = broadcastCount();
+        send(service, action("PAUSE"));
+        send(service, action("PAUSE_IF_PLAYING"));
+        send(service, action("PLAY"));
+        send(service, action("PLAY_IF_PAUSED").putExtra(AudioService.EXTRA_CURRENT_ITEM, ONE));
+        send(service, action("STOP"));
+        // The conditional actions sent in the wrong state add nothing, so only the three real
+        // transitions appear, each once and in the order they happened.
+        assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), statesSince(mark));
+    }
 }
